Messages in the schedule result list can pick up the wrong color. An entry with a color shows in that color. An entry with no color should show in a neutral color. Instead, when its row is reused, it keeps whatever color the previous entry left behind, so the same entry can look highlighted or not depending on scrolling. The code that builds the dialog also has no way to say what color such uncolored messages should use. Uncolored messages should look the same every time, and the caller should be able to choose their color.

Today getView refills every text field of the row from the entry at the given position. For the message color it only acts when getMessagecolor() returns a non-empty string. In that case it calls Color.parseColor and setTextColor. When the string is empty it does nothing, and the comment above that branch says so: the text keeps the color the view already has. For a freshly inflated row that is the layout's color, which is fine. For a recycled row it is the color the row's previous entry set. Every other field is rebound, but the color is not, and the colored state leaks from one entry to another.

Take an example. Entry A at position 0 has message color "#FF0000", and entry B further down has an empty color. The list scrolls and B's row is built from the view A used. Under the present lines, B's message is drawn red, although nothing in B asks for red. After the change, B's message gets the color the layout originally gave the message view. If the dialog has asked for a specific default, B gets that instead. A keeps showing "#FF0000" either way.

To restore the layout's color I need to know what it was. The simplest source is the message TextView itself the first time a row is inflated, through getTextColors(). I keep that as a ColorStateList rather than a single int, so any state-dependent colors the layout declares survive. Every row comes from the same layout resource, so one adapter-level field captured on the first inflation is enough. I fill it only while it is still null, right after findViewById for the message view. I could store it in the Holder per row instead, but that holds the same value many times for no gain. Hard-coding a color in the adapter would ignore whatever the layout defines.

The option part is a public setter, setDefaultMessageColor(int), plus clearDefaultMessageColor() to go back to the layout's color. The setter takes a resolved color int, not a string. The per-entry colors arrive as strings from the data and go through Color.parseColor. A caller building the dialog usually has a resource or a Color constant at hand, so an int fits that call site better. Both methods call notifyDataSetChanged(), so rows already on screen pick up the new default without the caller doing anything else. A flag records whether a default is set, so that 0, which is Color.TRANSPARENT, is still a legal choice and not a "no default" marker.

The precedence in getView becomes: a non-empty entry color wins and is parsed exactly as today; otherwise the caller's default if set; otherwise the captured layout colors. The guard on layoutMsgColors being non-null is defensive. In practice the first getView call always inflates, because convertView only ever comes from views this adapter returned. I rewrite the comment above the branch, since "leaves the text color the view already has" stops being true.

What stays the same: the constructor signature is untouched, so the dialog's new ResultScheduleAddAdapter(activity, arrAddList) still compiles and behaves as before unless it calls the new setter. Entries with a color still go through Color.parseColor unchanged, including its exception on malformed input; I am not touching that. The empty-string check still uses equals(""), so a null color still fails as it does today. The row background alternation, the backslash-n replacement in the message text and the other fields are outside this concern and unchanged.

The new import is android.content.res.ColorStateList. It goes next to android.content.Context to keep the existing ordering. The fields and the two methods sit just before getCount, beside the other members the dialog talks to.

A test should pin down recycling. It binds a colored entry to position 0, then calls getView for an uncolored entry passing the returned view as convertView, and checks that the message's text colors equal those of a freshly inflated row. A second case sets a default through setDefaultMessageColor, repeats the same sequence and expects that color. A third checks that clearDefaultMessageColor brings back the layout colors. A last case confirms that an entry with its own color ignores the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,30 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	// Message color used when an entry carries none; only applied while hasDefaultMsgColor is set.
+	private int defaultMsgColor;
+	private boolean hasDefaultMsgColor = false;
+	// Text colors the row layout gives the message view, captured on the first inflation.
+	private ColorStateList layoutMsgColors;
+
+	/**
+	 * Sets the text color used for a message whose entry carries no color of its own. Without
+	 * it, such a message shows in the color the row layout gives the message view.
+	 */
+	public void setDefaultMessageColor(int color) {
+		defaultMsgColor = color;
+		hasDefaultMsgColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color set by setDefaultMessageColor, so uncolored messages use the layout's color again.
+	 */
+	public void clearDefaultMessageColor() {
+		hasDefaultMsgColor = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrAddList.size();
@@ -75,6 +100,9 @@
             holder.textIndex = (TextView)v.findViewById(R.id.textview_add_index);
             holder.textBranch = (TextView)v.findViewById(R.id.textview_add_branch);
             holder.textMsg = (TextView)v.findViewById(R.id.textview_add_textmsg);
+            if (layoutMsgColors == null) {
+            	layoutMsgColors = holder.textMsg.getTextColors();
+            }
                         
             v.setTag(holder);
             v.setTag(holder);
@@ -90,10 +118,15 @@
     	// before display, so "a\\nb" shows on two lines.
     	holder.textMsg.setText(arrAddList.get(position).getMessagetext().replace("\\n", "\n"));
     	String msgColor = arrAddList.get(position).getMessagecolor();
-    	// Color.parseColor is only reached for a non-empty value; an empty color leaves the text
-    	// color the view already has.
+    	// Color.parseColor is only reached for a non-empty value; an empty color falls back to the
+    	// default set by setDefaultMessageColor, or else to the layout's own message color, so a
+    	// recycled row never keeps the color of the entry it showed before.
     	if(!msgColor.equals("")){
     		holder.textMsg.setTextColor(Color.parseColor(msgColor));
+    	} else if (hasDefaultMsgColor) {
+    		holder.textMsg.setTextColor(defaultMsgColor);
+    	} else if (layoutMsgColors != null) {
+    		holder.textMsg.setTextColor(layoutMsgColors);
     	}
     	
     	// Odd positions get white and even ones gray, so position 0 is gray, 1 white and 2 gray.
